The study view loses its place when a lesson's cards change while the lesson is open. If cards are hidden or removed, a learner near the end gets the "Error: Lección vacía" screen even though the lesson still has cards, and a change earlier in the deck silently swaps the card being studied for a neighbour. The view should stay on the same card while it exists, and otherwise show a remaining card with its front up. The error belongs only to a lesson that is really empty, and there its message and the Volver button must not overlap.

The study view keeps one number, `currentIndex`, and reads the card with `currentDeck.getOrNull(currentIndex)`. That number is a position, not a card. It stays meaningful only as long as the deck stays as it was when the position was set, and the comment above the lookup already admits that `allFlashcards` can shrink while a lesson is open. Today the only protection is that a bad index gives null instead of throwing.

Null then leads to the error view, which says "Error: Lección vacía". Its comment confirms that two different situations arrive there: the deck is empty, or the index is out of range. In the second the message is false. The lesson still has cards, and the only ways on are Volver and the system back, which throw the learner back to the list and to the first card when the lesson is picked again.

Take a lesson with casa, perro and gato, and a learner on gato at index 2. If perro is hidden, the deck has two cards and `getOrNull(2)` is null, so the error view appears although gato is still there at index 1. With the new lookup the index is first brought into range, giving 1, the card there is gato, and the learner keeps it with the counter reading "2 / 2".

The quieter failure needs no index out of range. With casa, perro, gato and sol, and the learner again on gato at index 2, hiding casa leaves perro, gato and sol. Today index 2 now means sol, so the card changes under the learner and the counter says "3 / 3". A card added in front does the reverse and slips back to the previous one. Here I want gato to stay, at index 1, with "2 / 3".

Clamping the index alone would be the smallest remedy. It fixes the false error in the first example, but not the second, because 2 is a perfectly valid index there. So the view has to remember which card it is showing as well as where. I add `shownCard` next to `currentIndex` and let `resolveCardIndex` combine the two: follow the card if it is still in the deck, otherwise fall back to the old position, clamped to the last card.

For deciding that two cards are the same I compare `native` and `flashcard`, the two texts this view already shows. I leave `imageUrl` out, so replacing a picture does not make the view lose the card. If one of the texts is corrected while the card is open, there is no match any more, but the fallback keeps the position, which is the same card as long as nothing else moved. If the model has a stable id it would be a stronger key; that still has to be checked, and the comparison sits in one small function, so switching would be easy.

Duplicates deserve a thought, since nothing in these lines stops a lesson from holding the same pair of texts twice. The function first looks at the clamped position and stops if the card there matches, so stepping from one twin to the next works. Only when that fails does it search, and then it takes the match closest to the old index. Taking the first match instead could throw a learner from the end of a long deck back to its start.

The resolved position and card must be stored again, otherwise the view keeps following a card that is long gone. Suppose gato is hidden and sol takes its place: if gato still counted as the shown card, a later change would not follow sol, and gato returning would pull the learner back. I do this in a `SideEffect`, so the state is written after a successful composition and not during it. The next pass computes the same values, and writing equal values to the state triggers nothing further, so it settles.

I store only when there is a card. If the list is empty for a moment, perhaps during a reload, the remembered card and index survive, and the learner returns to the same place once the cards are back. The card comes back front up, because the flip state is keyed on the current card and that is null in between. I prefer this to sending the learner to the lesson list automatically, which would make a passing gap end the session.

Picking a lesson has to clear `shownCard` as well as set the index to 0. Without that, leaving a lesson on its third card and opening it again would find that card in the deck and jump to it, while the comment on `currentIndex` promises a start from the first card. A null `shownCard` means that only the position counts, so a fresh start gives index 0.

The flip state needs a small correction for the same reason. `rotated` is remembered per `current?.native`, so if a flipped card disappears and its replacement has the same native word with a different answer, the flag survives and the new card arrives with its answer showing. Adding `flashcard` to the key closes that. One consequence is that correcting the answer text of an open, flipped card turns it back to the front, which I find acceptable. The turning animation itself I leave alone: it still runs back from 180 over its 400 ms when a flipped card is replaced, as it already does when a button resets `rotated`.

Anterior and Siguiente now have to move the index and the followed card together. If only the index moved, the lookup would see the old card still in the deck and undo the step. I put this in one local function, `stepBy`, which also resets the flip and ignores a target outside the deck. The enabled rules keep their bounds, above 0 for one and below size minus 1 for the other, but they and the counter use the resolved index, so they agree with the card already in the first composition after a change.

With the index always inside a non-empty deck, the error view is left with the one case its text describes, so the wording can stay. Its layout cannot: a `Text` and a `Button` are both centred in the same `Box`, so the button is drawn over the message. A `Column` with centred content and a 16 dp gap shows both, and Volver still clears the lesson.

Tests should pin down `resolveCardIndex`, which needs no Compose and is internal for that reason. Worth covering are an empty deck, an index past the end without a followed card, a card that moved forwards or backwards, a card that is gone from the middle and from the end, and twins where the nearer one must win. A UI test could then shrink the list with a lesson open and check the counter, reopen the lesson to check that it starts at the first card, and empty the lesson to see that message and button are both there.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +66,37 @@
 import com.pelnefen.utils.FeedbackManager
 import com.pelnefen.viewmodel.SettingsViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * The whole screen is driven by two remembered values: a null selectedLesson means the lesson list
+ * Two cards count as the same one when both of their texts match. The image is ignored, so a card
+ * is still recognised after only its picture was replaced.
+ */
+private fun Flashcard.isSameCardAs(other: Flashcard): Boolean =
+    native == other.native && flashcard == other.flashcard
+
+/**
+ * Finds the position the study view should show after the deck may have changed. It follows
+ * shownCard while that card is still in the deck. Otherwise it keeps the old position, limited to
+ * the last card. An empty deck gives 0.
+ *
+ * With the deck ["A", "C"], index 2 and "C" as the shown card, the result is 1.
+ */
+internal fun resolveCardIndex(deck: List<Flashcard>, index: Int, shownCard: Flashcard?): Int {
+    if (deck.isEmpty()) return 0
+    val samePosition = index.coerceIn(0, deck.lastIndex)
+    // Without a card to follow only the position counts. Checking the position first also lets the
+    // learner step between two identical cards.
+    if (shownCard == null || deck[samePosition].isSameCardAs(shownCard)) return samePosition
+    // If the same card appears more than once, the copy closest to the old position wins.
+    return deck.indices
+        .filter { deck[it].isSameCardAs(shownCard) }
+        .minByOrNull { abs(it - index) }
+        ?: samePosition
+}
+
+/**
+ * The screen is driven by three remembered values: a null selectedLesson means the lesson list
  * is shown, and a non-null one means the study view is shown. Nothing is persisted outside this
  * composition.
  */
@@ -84,6 +113,9 @@
     // This index is shared by every lesson and is only reset to 0 when a lesson card is clicked,
     // so returning to the list and picking a lesson always starts from the first card.
     var currentIndex by remember { mutableStateOf(0) }
+    // The card on screen, remembered so that it can be found again when the deck changes around
+    // it. Null means that no card has been shown yet and only currentIndex counts.
+    var shownCard by remember { mutableStateOf<Flashcard?>(null) }
 
     // Enabled only while studying, so on the lesson list the system back press is left to the
     // enclosing back handling.
@@ -128,7 +160,13 @@
                         // is shown.
                         items(lessons) { lessonId ->
                             Card(
-                                modifier = Modifier.fillMaxWidth().clickable { selectedLesson = lessonId; currentIndex = 0 },
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    selectedLesson = lessonId
+                                    currentIndex = 0
+                                    // Forgets the card of the last visit, which would otherwise
+                                    // be followed when the same lesson is opened again.
+                                    shownCard = null
+                                },
                                 colors = CardDefaults.cardColors(containerColor = CardBackground),
                                 border = BorderStroke(2.dp, PelneFenPink.copy(alpha = 0.5f)),
                                 shape = RoundedCornerShape(20.dp)
@@ -145,17 +183,39 @@
     }
     // 3. PANTALLA DE ESTUDIO (FLASHCARDS)
     else {
-        // Uses getOrNull rather than indexing, so an index past the end of the deck yields null
-        // instead of throwing. This can happen when allFlashcards shrinks while a lesson is open,
-        // and null routes to the error view below.
-        val current = currentDeck.getOrNull(currentIndex)
+        // The stored index can be stale, because allFlashcards may change while a lesson is open.
+        // The resolved index follows the card on screen and always lies inside a non-empty deck.
+        val cardIndex = resolveCardIndex(currentDeck, currentIndex, shownCard)
+        // Null only when the deck is empty, which routes to the error view below.
+        val current = currentDeck.getOrNull(cardIndex)
+        // Stores what is really on screen, so the next deck change starts from there. An empty
+        // deck stores nothing, so the learner's place survives if the cards come back.
+        if (current != null) {
+            SideEffect {
+                currentIndex = cardIndex
+                shownCard = current
+            }
+        }
         // This value multiplies the base font sizes. With a value of 1.5, the counter becomes 24sp
         // and the card word becomes 72sp.
         val textScale = settingsViewModel.textSize.value
 
         // --- LÓGICA DE ROTACIÓN ---
-        // Reiniciamos el estado de la carta si cambia de palabra
-        var rotated by remember(current?.native) { mutableStateOf(false) }
+        // Reiniciamos el estado de la carta si cambia de palabra o de respuesta
+        var rotated by remember(current?.native, current?.flashcard) { mutableStateOf(false) }
+
+        // Moves through the deck and turns the card front-up. The index and the followed card
+        // change together, otherwise the old card would be found again and the step undone. A
+        // target outside the deck is ignored.
+        fun stepBy(offset: Int) {
+            rotated = false
+            val target = currentIndex + offset
+            if (target in currentDeck.indices) {
+                currentIndex = target
+                shownCard = currentDeck[target]
+            }
+        }
+
         // Animates over 400 ms toward 180 when flipped and 0 when not. The face shown below
         // switches when this value crosses 90, which is the point where the card is edge-on.
         val rotation by animateFloatAsState(
@@ -164,11 +224,17 @@
             label = "rotation"
         )
 
-        // This view is reached when the deck is empty or the index is out of range. The Volver
-        // button clears the lesson to go back to the list.
+        // This view is reached only when the lesson has no visible cards left. The Volver button
+        // clears the lesson to go back to the list.
         if (current == null) {
-            Box(modifier = Modifier.fillMaxSize().background(gradientBrush), contentAlignment = Alignment.Center) {
-                Text("Error: Lección vacía", color = Color.White); Button(onClick = { selectedLesson = null }) { Text("Volver") }
+            // A column keeps the button below the message instead of on top of it.
+            Column(
+                modifier = Modifier.fillMaxSize().background(gradientBrush),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Error: Lección vacía", color = Color.White)
+                Button(onClick = { selectedLesson = null }) { Text("Volver") }
             }
         } else {
             Box(modifier = Modifier.fillMaxSize().background(gradientBrush).systemBarsPadding(), contentAlignment = Alignment.TopStart) {
@@ -190,7 +256,7 @@
                     Surface(shape = RoundedCornerShape(50), color = CardBackground.copy(alpha = 0.5f), shadowElevation = 0.dp) {
                         // The counter is one-based for display. Index 0 in a deck of 5 reads "1 /
                         // 5".
-                        Text(text = "${currentIndex + 1} / ${currentDeck.size}", color = Color.White, fontSize = (16 * textScale).sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                        Text(text = "${cardIndex + 1} / ${currentDeck.size}", color = Color.White, fontSize = (16 * textScale).sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -259,22 +325,21 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The button resets rotated so the previous card starts front-up. The
-                        // bounds check in onClick repeats the enabled rule, so the index never
-                        // drops below 0.
+                        // The previous card starts front-up. The bounds check in stepBy repeats
+                        // the enabled rule, so the index never drops below 0.
                         Button(
-                            onClick = { rotated = false; if (currentIndex > 0) currentIndex-- },
+                            onClick = { stepBy(-1) },
                             modifier = Modifier.weight(1f).height(56.dp),
-                            enabled = currentIndex > 0,
+                            enabled = cardIndex > 0,
                             colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.3f))
                         ) { Text("Anterior") }
 
                         // With 3 cards, Next is enabled at indices 0 and 1 and disabled at 2, so
                         // the index never passes size - 1.
                         Button(
-                            onClick = { rotated = false; if (currentIndex < currentDeck.size - 1) currentIndex++ },
+                            onClick = { stepBy(1) },
                             modifier = Modifier.weight(1f).height(56.dp),
-                            enabled = currentIndex < currentDeck.size - 1,
+                            enabled = cardIndex < currentDeck.size - 1,
                             colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.3f))
                         ) { Text("Siguiente") }
                     }
